When the ribbon's contextual tabs are misconfigured, the log barely helps. A tab declared without an id vanishes silently, a repeated id quietly replaces the earlier one, and hiding an id that was never built does nothing without a trace. A bad tab color is noted only at debug level, with neither the tab nor the cause. The startup line ignores contextual tabs altogether.

Please have configuration mistakes show up as warnings that identify the tab, unknown ids on hide noted at debug level, and the startup line list the available contextual tab ids. What the ribbon displays must not change.

Contextual tabs are addressed by string id, so most things that go wrong with them are small configuration mistakes: an id left out, an id used twice, a color typed badly, or a caller using an id that does not match. In each of these cases the code carries on, which is right for a user interface, but it says little or nothing about it. Whoever investigates sees only a tab that never appears or has the wrong look, and has to step through the code to learn why.

The quietest case is in buildContextualTab. A null id leads to a bare return, and the tab can then never be shown. The next step is a put into contextualTabConfigs whose return value is ignored, so a second tab with the same id takes over from the first unnoticed. I want both reported at warn level, because the configuration is wrong and someone should correct it. With no id to print, the label is the best handle for the first case. For the second, put already returns the previous config, so I can print both labels without another lookup.

I considered rejecting a duplicate, or throwing on a missing id. Either would change what the ribbon does with configurations that load today, and this work is about diagnosis. The last declaration therefore keeps winning, and the tab without an id is still skipped. The earlier duplicate's container probably stays behind as a hidden child of the content area; I note that in a comment and leave it alone.

The color failure is already caught and logged, but at debug, and the message holds only the string. Take "#FF80" on a tab with id "table": the substring for blue asks for positions 5 to 7 of a five-character string and throws, and today's message reads "Failed to parse contextual tab color: #FF80". With the new line, the warning names "table", the value and the exception. "#FF80ZZ" ends in the same catch through a NumberFormatException, and the exception text now tells the two apart. I log e.toString() and not the full stack trace, since the trace adds nothing for a typing mistake. The warning can repeat each time such a tab is shown again, which I accept because one line per showing is modest and the fix is in the configuration.

In hideContextualTab one condition covers two different situations. A null flag means the id was never built, while false means the tab exists and is already hidden. The first is probably a spelling mismatch in the caller; the second is ordinary. I split the condition so that only the unknown id is logged, together with the known ids. Logging both would be noise, because hideAllContextualTabs passes every configured id whether or not its tab is showing. I keep this one at debug, since a caller may legitimately ask about a tab that a given configuration does not contain.

For example, if only "table" is configured, hideContextualTab("tabel") returns today without a word. Afterwards it still returns at the same point, before any content or tab is touched, but a debug line gives "tabel" and the known ids [table]. Calling it with "table" while that tab is hidden stays silent in both versions.

The startup message counts only what is in the tab bar, and contextual tabs are not there yet at that moment. Printing the key set of contextualTabConfigs beside the count shows which ids can actually be requested, and that is more useful than a second number. The comment on contextualTabVisibility also needs a small correction, as a missing key is no longer handled exactly like false when hiding.

The existing test shows and hides "table" and should pass unchanged, since signatures and early returns hold. A new test should build a configuration with a null id and a repeated id and check that building completes and the repeated id can still be shown. Another should hide an unknown id and check that the tab count is unaffected. If the tests can capture log output, the levels and the tab id in the color warning deserve a check too.

@@ -61,8 +61,8 @@
 	 */
 	private final Map<String, ContextualTabConfig> contextualTabConfigs = new LinkedHashMap<>();
 	/**
-	 * A missing key means the id was never built; isContextualTabVisible and hideContextualTab
-	 * treat it like false.
+	 * A missing key means the id was never built; isContextualTabVisible treats it like false, and
+	 * hideContextualTab does the same apart from logging the unknown id.
 	 */
 	private final Map<String, Boolean> contextualTabVisibility = new HashMap<>();
 
@@ -147,7 +147,10 @@
 		}
 
 		layout(true, true);
-		logger.info("SWT Ribbon built with {} tabs", tabBar.getTabCount());
+		// Contextual tabs are not in the tab bar yet, so the count leaves them out. Their ids are
+		// listed because they are the exact strings that showContextualTab accepts.
+		logger.info("SWT Ribbon built with {} tabs, contextual tabs available: {}",
+				tabBar.getTabCount(), contextualTabConfigs.keySet());
 	}
 
 	private void buildTab(TabConfig tabConfig) {
@@ -171,10 +174,20 @@
 	private void buildContextualTab(ContextualTabConfig ctConfig) {
 		String tabId = ctConfig.getId();
 		// A contextual tab without an id is skipped entirely, so it can never be shown.
-		if (tabId == null) return;
+		if (tabId == null) {
+			// The label is the only thing left that identifies the faulty entry.
+			logger.warn("Contextual tab without an id skipped, label: {}", ctConfig.getLabel());
+			return;
+		}
 
 		// 存储配置
-		contextualTabConfigs.put(tabId, ctConfig);
+		ContextualTabConfig previous = contextualTabConfigs.put(tabId, ctConfig);
+		if (previous != null) {
+			// The last declaration wins. The earlier tab's container remains a hidden child of
+			// contentArea that can no longer be reached by id.
+			logger.warn("Duplicate contextual tab id {}: label {} replaces label {}",
+					tabId, ctConfig.getLabel(), previous.getLabel());
+		}
 		contextualTabVisibility.put(tabId, Boolean.FALSE);
 
 		// 构建内容
@@ -257,7 +270,10 @@
 				int b = Integer.parseInt(colorStr.substring(5, 7), 16);
 				textColor = new Color(getDisplay(), r, g, b);
 			} catch (Exception e) {
-				logger.debug("Failed to parse contextual tab color: {}", colorStr);
+				// The exception text tells a value that is too short from one that is not hex. The
+				// stack trace would add nothing for a configuration mistake.
+				logger.warn("Failed to parse color {} of contextual tab {}, expected #RRGGBB: {}",
+						colorStr, tabId, e.toString());
 			}
 		}
 
@@ -289,7 +305,14 @@
 		Boolean visible = contextualTabVisibility.get(tabId);
 		// Unknown or already hidden ids return at once, so removeTab is only reached for a tab
 		// that showContextualTab added.
-		if (visible == null || !visible) {
+		if (visible == null) {
+			logger.debug("Contextual tab to hide not found: {}, known ids: {}",
+					tabId, contextualTabConfigs.keySet());
+			return;
+		}
+		// Not logged: hideAllContextualTabs passes every configured id, so an already hidden tab
+		// is an ordinary case here.
+		if (!visible) {
 			return;
 		}
 
